The two tests that remove a bookmark from the reader's drawer wait for the wrong things. Both lay the bookmark list out once and assume that its first row is already there, so they can crash with a null error when the row arrives slightly later. The test that recreates the reader while the removal question is open also accepts any empty bookmark list as proof of removal, even one that has simply not loaded its bookmark yet. Both tests should fail only when removal is really broken, and pass only when the bookmark was there and then went.

Both removal tests follow the same path. They toggle a bookmark, wait until the pane's state is `StatusLayout.STATE_CONTENT`, measure and lay out `bookmarks_list` by hand, long-press the holder at adapter position 0, and idle the main looper so that the dialog can be found under the tag `BookmarkDialog`. The trouble lies in what each wait proves, because two of the steps rely on something that no wait has established.

The first is the step from the pane's state to the list's row. `STATE_CONTENT` is a property of the `StatusLayout`, while `findViewHolderForAdapterPosition(0)` depends on what the `RecyclerView`'s adapter holds at the moment of the layout. The pane and the adapter are probably updated close together, but the tests do not check that. They run `list.measure(0, 0)` and `list.layout(0, 0, 600, 800)` exactly once and then apply `!!` to the holder.

Suppose the state reads `STATE_CONTENT` while the adapter still has zero items. Under the present lines the single layout binds nothing, the lookup returns null, and `!!` throws a `NullPointerException`, although the bookmark would have appeared a moment later. With the layout moved inside `await`, the first poll finds no holder and reports false. A later poll, after the adapter has its one item, lays the list out again, finds the row at position 0, and the long press goes to a real view.

The layout has to be part of the polled condition, and not follow a separate wait on the adapter's item count. An item count of 1 says that there is something to bind, not that it has been bound, and the tests already note that a holder exists only after a measure and layout pass. Repeating that pass is harmless, because a changed adapter requests a new layout, and an unchanged list keeps the holder it has.

The second weak step is at the end of the test that recreates the activity. After `controller.recreate()` it waits only for `mCurrentChapterItem`, clicks the positive button, and then waits for `bookmarks.value?.isEmpty() == true`. The safe call deals with a null value, but it does not deal with a list that is non-null and empty because the bookmark has not been loaded into it yet. Nothing in the test shows that the recreated fragment ever held the bookmark.

Take a recreated fragment whose `bookmarks` value starts as an empty list and becomes a list of one shortly afterwards, and a restored dialog whose button does nothing. The present condition is true on the empty list, so the test passes with the bookmark still stored, which is exactly the failure it exists to catch. If the test first waits for a size of 1, the empty start is not accepted. After the dead click the size stays 1, so the final wait never holds and the test fails as it should. With a working button the size goes from 1 to 0 and the test passes.

I keep the safe call in that new wait, since the value may still be null right after the recreation. Once the size has been seen to be 1, the value is loaded, so the last condition can use `!!`, as the other removal test does when it reads the size. The existing comment about the safe call explains a case that no longer applies at that point, so it has to be rewritten. The wait for the chapter stays in the same condition, so nothing that the test demands today is dropped.

Since the polling version of the long press is longer than the present one, I prefer a single private helper for both tests over two copies that could drift apart again. It takes the `WelvaNoFragment`, performs the press, idles the looper and returns the `CommonTwoDialog` found by tag. The first test uses the returned dialog for its text check and its confirmation. The second ignores it, because that instance belongs to the activity that is about to be replaced, and it looks the dialog up again in the recreated fragment.

I considered asserting the question's text again after the recreation. That would test how the dialog restores its message, which is a separate matter from whether the bookmark goes, and I would have to check how `CommonTwoDialog` keeps its text before relying on it. I leave that out and keep the exact text check in the first test, where it already stands.

What these tests should pin down is therefore an order of events: a bound row, a question about it, a bookmark that is still present while the question is open, and an empty list only after the answer. The description at the top of the file should also mention the shared step, so that the next bookmark test uses it and does not repeat the single layout.

@@ -3,9 +3,10 @@
  * StandInServer rule. Most tests open a book through the open helper, which forwards to
  * ReaderSession.open, and poll with await until the reader shows a chapter. Bookmark tests toggle
  * a bookmark on the WelvaNoFragment, then check the pane's StatusLayout state, the removal dialog
- * and the drawn page pixels. The catalog test measures and lays out the ListView by hand at fixed
- * sizes so that visible positions can be read. The last test prepares database rows on the io
- * scheduler before opening the book.
+ * and the drawn page pixels. The two tests that remove a bookmark from the drawer share
+ * askToRemoveFirstBookmark, which polls until the list has bound its first row. The catalog test
+ * measures and lays out the ListView by hand at fixed sizes so that visible positions can be read.
+ * The last test prepares database rows on the io scheduler before opening the book.
  */
 package app.framework.common.ui.reader
 
@@ -63,15 +64,8 @@
 
         fragment.toggleBookmark()
         await { pane.state == StatusLayout.STATE_CONTENT }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.bookmarks_list)
-        // A RecyclerView binds view holders only after a measure and layout pass; without this,
-        // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0); list.layout(0, 0, 600, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // Idling lets the dialog's show transaction commit, so it can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle()
         // The long press asks first (the first commit's WelvaNoMenuListener); the bookmark goes on confirming.
-        val confirm = fragment.childFragmentManager.findFragmentByTag("BookmarkDialog") as CommonTwoDialog
+        val confirm = askToRemoveFirstBookmark(fragment)
         assertEquals("Remove this bookmark?", confirm.binding.dialogMessage.text.toString())
         // The bookmark is still there while the question is open; only the positive button removes
         // it.
@@ -93,17 +87,21 @@
         await { pane.state == StatusLayout.STATE_EMPTY }
         fragment().toggleBookmark()
         await { pane.state == StatusLayout.STATE_CONTENT }
-        val list = fragment().requireView().findViewById<RecyclerView>(R.id.bookmarks_list)
-        list.measure(0, 0); list.layout(0, 0, 600, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The returned dialog is not kept: it belongs to the activity that is about to be replaced.
+        askToRemoveFirstBookmark(fragment())
         // The activity is recreated while the removal dialog is showing, to check that the dialog
         // comes back and still acts on the new fragment.
         controller.recreate()
-        await { fragment().readerView.mCurrentChapterItem != null }
+        // The recreated fragment must hold the bookmark before the question is answered. Otherwise
+        // a list that is empty only because it has not loaded yet would pass for the removal. The
+        // safe call allows for a value that is still null.
+        await {
+            fragment().readerView.mCurrentChapterItem != null &&
+                fragment().mViewModel.bookmarks.value?.size == 1
+        }
         (fragment().childFragmentManager.findFragmentByTag("BookmarkDialog") as CommonTwoDialog).binding.dialogPositive.performClick()
-        // The safe call allows for the bookmarks of the recreated fragment not having loaded yet.
-        await { fragment().mViewModel.bookmarks.value?.isEmpty() == true }
+        // The bookmark was in the list just before the click, so an empty list now means removed.
+        await { fragment().mViewModel.bookmarks.value!!.isEmpty() }
     }
 
     @Test
@@ -183,4 +181,25 @@
      * When chapterId is left out, ReaderSession.open is passed 0.
      */
     private fun open(bookId: Int, chapterId: Int = 0) = ReaderSession.open(bookId, chapterId)
+
+    /**
+     * Long-presses the first row of the bookmark list and returns the dialog that asks whether to
+     * remove that bookmark. The bookmark must already have been toggled on.
+     */
+    private fun askToRemoveFirstBookmark(fragment: WelvaNoFragment): CommonTwoDialog {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.bookmarks_list)
+        var row: View? = null
+        // A RecyclerView binds view holders only after a measure and layout pass, and the pane's
+        // content state does not show that the adapter has its rows. So each poll lays the list
+        // out again until the first row is bound.
+        await {
+            list.measure(0, 0); list.layout(0, 0, 600, 800)
+            row = list.findViewHolderForAdapterPosition(0)?.itemView
+            row != null
+        }
+        row!!.performLongClick()
+        // Idling lets the dialog's show transaction commit, so it can be found by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager.findFragmentByTag("BookmarkDialog") as CommonTwoDialog
+    }
 }
